When a reply has head code zero but a subclass's own success handling throws, the listener reports a parse failure with code 300103. The subclass cannot tell that its own code failed on a reply the server had accepted. Let a subclass optionally take over such exceptions, with access to the exception and the reply bytes, so that no failure is reported. Subclasses that do not opt in must behave as today.

In `onSuccess`, the call to `onSockSucc` sits inside the same try as `PbCommon.CommonRsp.parseFrom`. As the comment above that try says, anything `onSockSucc` throws is logged and reported as a parse failure with code 300103, even though `apiSuccess("code is success")` has already run. Two different situations therefore look alike to a subclass: a reply that could not be decoded, and a reply that the server accepted but the subclass failed to process. For a request that changes something on the server, the second case probably should not tell the user that the request failed.

A subclass could wrap its whole `onSockSucc` body in its own try, but every subclass would have to repeat that. Moving `onSockSucc` out of the shared try altogether would be worse, because exceptions that are contained today would then escape from `onSuccess` into the socket callback. `onSockSucc` is also declared with `InvalidProtocolBufferException`, so subclasses are clearly allowed to let a failed decode of their own message propagate. Reporting 300103 has to remain the default for that reason.

I therefore add an optional hook, `onSockSuccThrew`, which receives the exception and the reply bytes and returns a Boolean. A small private function, `deliverSuccess`, calls `onSockSucc` and consults the hook only if that call throws. When the hook returns false, which is the default, the same exception is rethrown into the try in `onSuccess` and is treated as before. When it returns true, the exception is logged with `SugoLogger.e` and goes no further. I log only on the true path, because the rethrown exception is already logged in `onSuccess` and would otherwise appear twice.

Take a reply with head code 0 whose `onSockSucc` throws an `IllegalStateException`. Under the present lines the success line is logged and the subclass is then told of failure 300103. Under the new lines a subclass that does not override the hook gets exactly that. One whose hook returns true gets the success line and the logged exception, with no failure report. A reply with head code 5 never reaches `deliverSuccess`, so it still goes to `handleFailure` with code 5. If the hook itself throws, its exception also lands in the try in `onSuccess` and is reported as 300103, which seems a reasonable fallback.

The comment above the try has to change, since its claim about everything `onSockSucc` throws no longer holds in every case. Existing subclasses such as `SetConvTopReqListener` need no change, because the hook is open with a default body and the constructor stays the same. A test should pin down both return values of the hook with a throwing `onSockSucc`, and check that the hook receives the same exception and the same bytes. It should also check that the hook is not called when `onSockSucc` returns normally or when the head code is nonzero.

@@ -26,14 +26,15 @@
     override fun onSuccess(rspData: ByteArray?) {
         if (rspData != null) {
             // onSockSucc runs inside this try. Anything it throws is therefore logged and reported
-            // as a parse failure with code 300103, after the success line has already been logged.
+            // as a parse failure with code 300103, after the success line has already been logged,
+            // unless the subclass takes the exception over in onSockSuccThrew.
             try {
                 val commonRsp = PbCommon.CommonRsp.parseFrom(rspData)
                 val rspHead = commonRsp.rspHead
                 if (rspHead != null) {
                     if (rspHead.codeValue == 0) {
                         apiSuccess("code is success")
-                        onSockSucc(rspData)
+                        deliverSuccess(rspData)
                     } else {
                         handleFailure(rspHead.codeValue, rspHead.desc, rspHead.prompt, rspData)
                     }
@@ -71,6 +72,29 @@
     @Throws(InvalidProtocolBufferException::class)
     abstract fun onSockSucc(rspData: ByteArray)
 
+    /**
+     * Optional hook for an exception thrown by onSockSucc, when the reply itself had head code
+     * zero. Return true if the exception has been dealt with: it is then only logged, and no
+     * failure is reported. The default returns false, which keeps the report as a parse failure
+     * with code 300103.
+     */
+    protected open fun onSockSuccThrew(error: Throwable, rspData: ByteArray): Boolean = false
+
+    /**
+     * Calls onSockSucc and offers anything it throws to onSockSuccThrew. An exception that the
+     * hook declines is rethrown, so that onSuccess logs and reports it.
+     */
+    private fun deliverSuccess(rspData: ByteArray) {
+        try {
+            onSockSucc(rspData)
+        } catch (e: Throwable) {
+            if (!onSockSuccThrew(e, rspData)) {
+                throw e
+            }
+            SugoLogger.e(e)
+        }
+    }
+
     protected open fun apiFailed(code: Int, errorDesc: String, msg: String?) {
         SockLogger.logFail(info ?: javaClass.name, "errorCode:$code,errorDesc:$errorDesc,errorMsg:$msg")
     }
